Screens using this action bar have no single way to put it into a waiting state: each must show the progress bar and block the OK button itself. Offer one switch on the binding that does both, so OK cannot be tapped twice, and restores the button afterwards.

The binding hands out views as public fields, such as `infoButton`, and `getRoot` returns the toolbar, but nothing here ties the progress bar to the OK button. A screen that starts a slow request has to touch both views and undo both when it finishes. If it forgets the button, a second tap can submit again. At least two other bindings keep this one as a public field, so a method on it is within easy reach of their screens.

I add `setBusy(boolean)` next to `getRoot`. The simplest form would be `okButton.setEnabled(!busy)`, but that is wrong for a form whose OK button is already disabled because the input is incomplete: ending the wait would enable it. So the binding remembers the enabled state from before the wait in `okEnabledBeforeBusy` and puts that back. Two private fields are enough, and no existing field or signature changes.

Repeated calls need care. With OK enabled, `setBusy(true)` records true and disables the button. A second `setBusy(true)` would record false if it ran the same steps, and the button would stay disabled for good after `setBusy(false)`. The comparison with `this.busy` returns before that can happen. The bar's visibility is set ahead of that check, so a first `setBusy(false)` still hides a bar that starts out visible, while leaving the button alone. I use `GONE`, so an idle bar takes no room. If a screen changes the button's enabled state during the wait, the remembered value wins at the end; I accept that.

Today a screen that only shows the bar leaves an enabled OK button enabled; after `setBusy(true)` it is disabled, and `setBusy(false)` enables it again. Tests should pin that round trip, the same one starting from a disabled button, two `setBusy(true)` calls followed by one `setBusy(false)`, and an initial `setBusy(false)`. The state belongs to the instance, so a screen should keep one binding for each bar rather than bind the same view twice.

@@ -46,6 +46,10 @@
     @NonNull
     public final ImageViewCydaBex infoButton;
 
+    private boolean busy;
+    /** Whether the OK button was enabled when the current busy state began. */
+    private boolean okEnabledBeforeBusy;
+
 
     /**
      * Kept private so that every instance comes from bind, which has already checked each argument
@@ -71,6 +75,23 @@
     @NonNull
     public Toolbar getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar and disables the OK button while busy is true. Ending the busy state
+     * hides the bar and gives the button back the enabled state it had before.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the disabled state that the first call set.
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            okEnabledBeforeBusy = okButton.isEnabled();
+        }
+        okButton.setEnabled(!busy && okEnabledBeforeBusy);
     }
 
     @NonNull
